Dragging on the day timeline is unreliable. With live updates off, only the press sets the time, so dragging to another hour and letting go has no effect. With live updates on, a quick drag off either end stops at the last position inside the view, which makes 00:00 and 23:59 hard to reach. A gesture the system cancels leaves its time behind. Wanted: the release always sets the time, a drag past an end gives that end, and a cancelled touch restores the earlier hour and minute. A touch on the minute already displayed should not publish the time again.

The present condition in `setTimeFromTouch` accepts two kinds of event: `ACTION_DOWN` in every case, and `ACTION_MOVE` when `f.liveUpdates` is true. `ACTION_UP` and `ACTION_CANCEL` reach the function, because it returns true for every event, but they do nothing there. The missing behaviour on release and on cancel comes from that, so the fix belongs in this function and not in the way the listener is attached.

With live updates off, the consequence is easy to work out. Take a view 1000 pixels wide and a displayed time of 08:00. A press at offset 250 computes 250 * 1439 / 1000, which is 359, so the time becomes 05:59. If the finger then slides to offset 750 and lifts, the moves are rejected by the preference and the release is not handled, so 05:59 stays. Once `ACTION_UP` is handled, the release computes 1079 and the time becomes 17:59, which is where the finger left the timeline.

The trouble at the ends has a different cause. The raw x is compared with the left edge and with the left edge plus `view.width`, and a position outside that range is dropped. Move events arrive at discrete positions, so a fast drag can jump from well inside the view to beyond it. With live updates on, a move at offset 960 gives 1381, which is 23:01. If the next move is at offset 1030, it is ignored and the time stays at 23:01. Holding the offset between 0 and the width turns 1030 into 1000, which gives 1439, or 23:59. On the other side, an offset of -20 becomes 0 and gives 00:00.

I clamp every event, including the press. Keeping the range check for the press alone would need a flag saying whether the gesture started inside the view, and Android already delivers `ACTION_DOWN` to a view only when the finger lands on it. The formula itself stays as it is, so every offset inside the view maps to the same minute as today. The one new hazard is the division: a view laid out to zero width during a drag would now divide by zero for any x, whereas today that needs x to equal the left edge exactly. Using at least 1 as the divisor removes that failure.

A cancelled gesture means that the system or a parent view has taken the touch away, for instance because a scrolling container claims it. The user did not choose a time in that case, yet the press has already written one. To undo it, the fragment has to remember what was displayed before the press. I keep the minute of the day and not a reference to the `Calendar`, because the current code changes that instance in place and emits it again. A saved reference would already hold the new time when the cancel arrives.

Restoring only the hour and the minute also matches what a touch is allowed to change. The date and the seconds are not written by the touch, so they need no restoring, and if something else moves the date during the gesture, that change survives. The remembered value is overwritten on every press, including with null when `time()` has no value yet, so a cancel can never bring back a minute from an earlier gesture.

One alternative is to delay the write until release when live updates are off. That would avoid restoring anything in that mode, but a press sets the time at once today, and that immediate response is worth keeping. Live updates would still need the restore after a cancelled drag, so the delay would not even save the extra state. I therefore keep the press as it is and add the release as a second point at which the time is set.

Clamping and handling the release both create repeated values. A finger moving around beyond the right edge would produce 1439 for every event, and a release usually lands on the minute that the last move already wrote. Each `onNext` probably triggers a new ephemeris calculation, so I compare the requested minute with the displayed one and return early when they match. This also covers a press on the current minute, which emits today. The same `Calendar` with the same fields would go out in that case, so I expect no subscriber to depend on it, but that still has to be checked.

Splitting the work into small functions makes this readable. One reads the displayed minute, one writes a minute if it differs, and one maps a touch to a minute. The press, move, release and cancel branches then each say only when they write. A null current value still skips the update, because the write keeps the same safe call on `time().value`.

There is a small side effect on taps with live updates off. A finger that rolls by a few pixels between press and release now moves the time by a few minutes, since one pixel is about 1.4 minutes at a width of 1000. The same already happens with live updates on, and the time ends where the finger leaves the view, so I accept it. `EphemerisActivity` creates the fragment with `DayFragment()`, and that keeps working because the new state is a private property with a default.

Tests should send event sequences to the view with a known width and start time. With live updates off, a press at 250, a move to 750 and a release should give 05:59, then still 05:59, then 17:59. With live updates on, a move beyond each end should give 00:00 and 23:59, and further moves out there should emit nothing more. A cancel after a press should bring back 08:00 with the seconds untouched, in both modes. A gesture while `time()` has no value should emit nothing.

@@ -3,7 +3,8 @@
  * fragment is resumed, each Ephemeris from the update stream reaches the SunTimelineDrawable on
  * the main thread. liveUpdates is reloaded from preferences on each resume, with a default of
  * true. A touch maps its horizontal position to a minute of the day and writes that minute into
- * time().
+ * time() on press, on release and, when liveUpdates is true, during the drag. A cancelled touch
+ * puts back the hour and minute that were displayed before the press.
  */
 package fr.brirorio.ephemeris.fragment.inner
 
@@ -30,6 +31,9 @@
 
     private lateinit var dayView: ImageView
     private var liveUpdates = false
+
+    // Minute of the day displayed just before the latest press, or null if there was no time yet.
+    private var minutesBeforeTouch: Int? = null
 
     private val listener = Consumer<Ephemeris> { updateDay(this, it) }
     private var subscription: Disposable? = null
@@ -62,40 +66,56 @@
 
     companion object {
 
+        // 23:59, the minute of the day at the right edge of the timeline
+        private const val LAST_MINUTE = 1439
+
         // UI updates
         private fun updateDay(f: DayFragment, e: Ephemeris) {
             (f.dayView.drawable as SunTimelineDrawable).setSunTimes(e)
         }
 
+        // Displayed time, as a minute of the day
+        private fun displayedMinutes(): Int? =
+            (time().value as Calendar?)?.let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
+
+        private fun setDisplayedMinutes(minutes: Int) {
+            if (displayedMinutes() == minutes) return
+            // Seconds are left unchanged, the same Calendar instance is emitted again, and a null
+            // current value skips the update.
+            (time().value as Calendar?)?.let { now ->
+                now[Calendar.HOUR_OF_DAY] = minutes / 60
+                now[Calendar.MINUTE] = minutes % 60
+                time().onNext(now)
+            }
+        }
+
         // UI callbacks
         private fun setTimeFromTouch(f: DayFragment, view: View, ev: MotionEvent): Boolean {
-            // A press always sets the time, while a drag sets it only when live updates are on.
-            if (ev.action == MotionEvent.ACTION_DOWN || (f.liveUpdates && ev.action == MotionEvent.ACTION_MOVE)) {
-                val p = IntArray(2)
-                view.getLocationOnScreen(p)
-                val x = ev.rawX.toInt()
-                // The raw screen x is compared with the view's left edge on screen, so touches
-                // beyond either end are ignored.
-                if (x >= p[0] && x <= view.width + p[0]) {
-                    // minute of the day under the touch
-                    val minutes = (x - p[0]) * 1439 / view.width
-                    // Integer division floors the minute. For example, a width of 1000 and an
-                    // offset of 500 give 719, which is 11:59, and the right edge gives 1439, which
-                    // is 23:59.
-                    run {
-                        (time().value as Calendar?)?.let { now ->
-                            now[Calendar.HOUR_OF_DAY] = minutes / 60
-                            // Seconds are left unchanged, the same Calendar instance is emitted
-                            // again, and a null current value skips the update.
-                            now[Calendar.MINUTE] = minutes % 60
-                            time().onNext(now)
-                        }
-                    }
+            // A press and a release always set the time, while a drag sets it only when live
+            // updates are on.
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    f.minutesBeforeTouch = displayedMinutes()
+                    setDisplayedMinutes(minutesUnderTouch(view, ev))
                 }
+                MotionEvent.ACTION_MOVE -> if (f.liveUpdates) setDisplayedMinutes(minutesUnderTouch(view, ev))
+                MotionEvent.ACTION_UP -> setDisplayedMinutes(minutesUnderTouch(view, ev))
+                MotionEvent.ACTION_CANCEL -> f.minutesBeforeTouch?.let { setDisplayedMinutes(it) }
             }
             // Returning true for every event keeps the view receiving the rest of the gesture,
-            // including the move events.
+            // including the move, release and cancel events.
             return true
+        }
+
+        private fun minutesUnderTouch(view: View, ev: MotionEvent): Int {
+            val p = IntArray(2)
+            view.getLocationOnScreen(p)
+            // The offset from the view's left edge on screen is held within the view, so a touch
+            // beyond either end counts as that end.
+            val x = (ev.rawX.toInt() - p[0]).coerceIn(0, view.width)
+            // Integer division floors the minute. For example, a width of 1000 and an offset of
+            // 500 give 719, which is 11:59. The divisor stays positive even for an empty view.
+            return x * LAST_MINUTE / view.width.coerceAtLeast(1)
         }
 
     }
